Printing several copies of the same receipt currently means launching the print screen once per copy, which reopens the USB printer each time. Callers should be able to ask for a number of copies in one launch, with a single pass/fail result. Without the request, it should still print once.

Today the activity reads the WRITE_BYTE_USB bytes from the launch intent, opens the device, and inside success calls usbPrinter.write(data) exactly once. The result of that single write, compared with >= 0, goes straight into done. No extra controls repetition, so a caller that wants two or three copies has to start the activity again for each one. Every launch repeats the open and, on an open error, can show the dialog again.

I want an optional copies extra, read next to data and defaulting to 1, with the write repeated that many times inside success while the device is already open. Writing the payload once per copy reuses what the file already does. I prefer this to asking callers to concatenate the bytes themselves, which they could already do, because that pushes payload handling onto every caller. The new key is a public constant beside PRINTING_RESULT and WRITE_BYTE_USB, following the same pattern.

Edge cases: a missing extra gives 1, and zero or negative values are clamped with Math.max to 1. A request for copies can then never silently print nothing and report success. The loop stops at the first negative write result, so the remaining copies are not attempted and done(false) reports the failure. An exception from any write still falls into the existing catch and gives done(false). The file's header comment says the bytes are written once, and the comment above the write describes a single call, so both need rewording.

Examples: launched with copies = 3 and every write returning a non-negative count, the present lines print once and return PRINTING_RESULT true. The new lines print three times and return true. With copies = 3 and the second write returning -1, the new lines skip the third write and return false. Launched without the extra, which is how the main activity and the print service probably launch it today, the behaviour is unchanged: one write and the same result. A test should cover the default single write, the clamping of 0 to one copy, and the early stop on a failed write.

@@ -1,5 +1,6 @@
 /*
- * Opens the USB device described by the launch extras, writes the WRITE_BYTE_USB bytes to it once,
+ * Opens the USB device described by the launch extras, writes the WRITE_BYTE_USB bytes to it once
+ * per requested copy (COPIES, default 1),
  * and returns a boolean PRINTING_RESULT to the caller with RESULT_OK. A success, a failed write
  * and a missing device id all end through done, which closes the printer, sets the result and
  * finishes. An open error instead shows a dialog and finishes without setting a result.
@@ -18,6 +19,7 @@
 
     public static final String PRINTING_RESULT = "printing_result";
     public static final String WRITE_BYTE_USB = "write_byte_to_usb";
+    public static final String COPIES = "copies";
     private UsbPrinter usbPrinter;
 
     /**
@@ -52,6 +54,8 @@
                 intent.getStringExtra(StoreDeviceInfo.manufacturer)
         );
         final byte[] data = intent.getByteArrayExtra(WRITE_BYTE_USB);
+        // A missing extra, and any value below 1, means a single copy.
+        final int copies = Math.max(1, intent.getIntExtra(COPIES, 1));
         // -1 is the getIntExtra default when no device id was passed. Nothing is opened then, and
         // the print is reported as failed.
         if (deviceInfo.device_id == -1) {
@@ -67,9 +71,13 @@
                 if (device != null) {
                     try {
                         synchronized (this) {
-                            // A negative write result (a failed transfer) and any exception thrown
-                            // by write are reported as false through done.
-                            done(usbPrinter.write(data) >= 0);
+                            // Each copy is written in turn. The first negative write result (a
+                            // failed transfer) stops the loop; it and any exception thrown by
+                            // write are reported as false through done.
+                            boolean ok = true;
+                            for (int i = 0; i < copies && ok; i++)
+                                ok = usbPrinter.write(data) >= 0;
+                            done(ok);
                         }
                     } catch (Exception e) {
                         done(false);
